Reloading the decoration live page throws away what the user is already looking at. Pulling to refresh, or coming back after an evaluation, replaces the log list with the loading state, and one failed request then leaves an error page where the logs were. The share entry also disappears during a pull and stays gone if the reload fails. The pull indicator stops before the order header has necessarily answered. Logs and share entry should stay usable during a reload, the indicator should cover both order and album, and a failed pull should give one brief message.

The page has one way to load the album, and loadAlbum starts by calling listHelper.showLoading() whatever is on screen. That suits the first visit, when there is nothing to show. It is wrong for a reload, because logs the user may be reading give way to a loading state and only come back if the request succeeds.

The failure side makes this worse. A status other than 200 calls listHelper.showError with the server message, and a network failure calls listHelper.showError(). Both leave activity.logs untouched, so the entries are still in memory while the user looks at an error page. The data needed to keep the page useful is already there; only the display decision ignores it.

Pulling is not the only trigger. Two evaluation screens send DECORATE_REFRESH_ACTION, and the comment on loadAlbum says that broadcasts show the loading state too. So a user who has just submitted an evaluation can return to a loading or error page instead of the log they came from. Any fix therefore belongs in loadAlbum and the album handler, not only in onRefresh.

The share entry has the same problem in another form. onRefresh hides shareLayout first, and the entry returns only when a handler reaches updateShareEntry. Since shareContent and order keep their earlier values, hiding it protects nothing: the dialog could still be opened with what is held. If neither request succeeds, the entry stays gone although both values are present.

The pull indicator is also tied to the album alone. The album handler calls activity.listView.stopRefresh() as its first step, while onRefresh has asked for the order as well. If the order answers later, the header changes after the page has claimed to be finished, and an order failure shows up as a separate message after that.

I decide between quiet and full-page states by whether logs is empty, not by a flag passed along with each request. With the new handling, logs becomes non-empty only on the path that ends in showContent, and a failure replaces the page only when logs is empty. The list itself therefore tells me whether there is something worth keeping. It is also checked when the answer arrives, which is the right moment: if two album requests overlap and the first one fills the list, a failure of the second must not cover it.

For the indicator I want a small object that knows which answers a pull still waits for. RefreshProgress keeps one boolean for the order and one for the album, plus the first problem text. A bare counter would be shorter, but an album answer caused by a broadcast could then be counted as the order's. With two named flags, an album answer can only ever settle the album part.

The share content stays outside that count on purpose. It has no failure message today and fills nothing in the header, so waiting for it would keep the indicator running for something the user cannot see. onRefresh still requests it, and its handler still updates the entry when it arrives.

Leaving the share entry visible creates one trap. A 200 answer whose data is missing parses to null and is assigned to shareContent, and the click handler probably reads the title and content from it without a check. Today the entry has already been hidden by the pull at that point, unless the order answered first and showed it again. So updateShareEntry has to work in both directions: visible when both values exist, gone otherwise. That handler calls it right after the assignment, so the entry disappears exactly when it can no longer work.

Take five logs on screen and a pull where the order succeeds and the album request fails on the network. Under the present lines the five logs are replaced by loading, then by the error state, and the indicator stops with the album. Under the new lines logs is not empty, so showLoading is skipped and the five entries stay. The album part records 网络异常，请稍后再试, and once the order has answered too the indicator stops and that text is shown once. If both requests fail on the network, the problem field already holds the text when the second arrives, so the user still sees one message rather than two.

Now take an empty list, as on first entry or after an empty result. loadAlbum still shows the loading state, and a failure still shows the full-page error, with the server message for a non-200 status. In that case I pass null to albumAnswered, because the error page already tells the user and a second message on top would only repeat it. The order is treated separately: if it fails in the same pull, its own message is still shown at the end.

Answers outside a pull need defined behaviour as well. On first load neither part is awaited, so an order failure is shown at once, as now, and the indicator is left alone. A broadcast reload that fails over existing logs also gives an immediate message and keeps the list. One small difference is that a failure carrying no message text at all now passes silently, where the order handler hands the null to the toast helper; an empty popup would help nobody.

Overlap is tolerated rather than fully tracked. If an earlier album request answers during a pull, it counts as the album part, much as any album answer stops the indicator today. The later answer still updates the list, and if it fails it reports immediately. Tying each request to its own pull would be stricter, but it would thread an extra argument through every load and handler for a case whose worst effect is an indicator that stops slightly early. A second pull simply calls start again, which waits for both parts and forgets the old problem.

Tests should pin down that a reload with logs present never calls showLoading or showError, and that one with no logs still does. They should answer the order and album in both sequences and check that stopRefresh comes only after the second, with at most one message. A last case should give share content with status 200 and no data after a successful load, and expect the entry to be gone; its counterpart, a pull where everything fails, should leave the entry visible.

@@ -6,7 +6,8 @@
  * shareContent and order are set. A DECORATE_REFRESH_ACTION broadcast, registered in onCreate and
  * unregistered in onDestroy, reloads only the album. Tapping the share entry opens a share dialog
  * that links to the order's live web page, and onActivityResult forwards login results to the
- * share service.
+ * share service. A reload leaves logs that are already on screen in place, and a pull-to-refresh
+ * ends when both the order and the album have answered, with at most one failure message.
  */
 package com.meldarex.meijia.activity.decarationlive;
 
@@ -81,6 +82,12 @@
 	 */
 	private BroadcastReceiver refreshReceiver = new DecorateRefreshReceiver(this);
 
+	/**
+	 * Tracks which answers the current pull-to-refresh still waits for. The order and album
+	 * handlers report every answer to it, including those outside a pull.
+	 */
+	private RefreshProgress refreshProgress = new RefreshProgress(this);
+
 	private UMSocialService socialService = UMServiceFactory.getUMSocialService("com.umeng.share");
 
 	@Override
@@ -148,11 +155,13 @@
 	}
 
 	/**
-	 * Package-visible for the receiver and the retry listener. It shows the loading state on every
-	 * call, including refreshes and broadcasts.
+	 * Package-visible for the receiver and the retry listener. It shows the loading state only
+	 * while there are no logs; otherwise the current logs stay on screen until the answer arrives.
 	 */
 	final void loadAlbum() {
-		listHelper.showLoading();
+		if (logs.isEmpty()) {
+			listHelper.showLoading();
+		}
 		RequestParams params = RequestParamsFactory.getInstance().getBaseParams();
 		String url = ApiConfig.API_BASE_URL + "/api/order/album";
 		ApiClient.httpClient.get(url, params, new AlbumResponseHandler(this));
@@ -166,9 +175,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Hidden until a reload succeeds. Because shareContent and order keep their earlier
-		// values, the first of the two handlers to succeed shows the entry again.
-		shareLayout.setVisibility(View.GONE);
+		// The share entry stays as it is: shareContent and order keep their earlier values until
+		// new ones arrive, so it remains usable during the reload.
+		refreshProgress.start();
 		loadShareContent();
 		loadOrder();
 		loadAlbum();
@@ -232,10 +241,70 @@
 	}
 
 
-	/** 分享内容和订单都到了才显示分享入口(点分享要用到两者) */
+	/** 分享内容和订单都有才显示分享入口(点分享要用到两者)，缺一个就隐藏 */
 	final void updateShareEntry() {
-		if (shareContent != null && order != null) {
-			shareLayout.setVisibility(View.VISIBLE);
+		// Hiding matters too: a reload can deliver empty share content while the entry is visible.
+		boolean ready = shareContent != null && order != null;
+		shareLayout.setVisibility(ready ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 下拉刷新的进度：订单和相册都有结果后才收起刷新头，失败只提示一次
+	 */
+	static class RefreshProgress {
+		private final UserDecorateAliveActivity activity;
+		private boolean orderPending;
+		private boolean albumPending;
+		/**
+		 * First failure message of the current pull, or null while nothing has failed.
+		 */
+		private String problem;
+
+		RefreshProgress(UserDecorateAliveActivity activity) {
+			this.activity = activity;
+		}
+
+		/** 开始一次下拉刷新 */
+		void start() {
+			orderPending = true;
+			albumPending = true;
+			problem = null;
+		}
+
+		/** 订单有结果了；message为null表示没有要提示的 */
+		void orderAnswered(String message) {
+			boolean awaited = orderPending;
+			orderPending = false;
+			settle(awaited, message);
+		}
+
+		/** 相册有结果了；message为null表示没有要提示的 */
+		void albumAnswered(String message) {
+			boolean awaited = albumPending;
+			albumPending = false;
+			settle(awaited, message);
+		}
+
+		private void settle(boolean awaited, String message) {
+			if (!awaited) {
+				// Not part of a pull (first load, broadcast, retry): tell the user right away.
+				showMessage(message);
+				return;
+			}
+			if (problem == null) {
+				problem = message;
+			}
+			if (orderPending || albumPending) {
+				return;
+			}
+			activity.listView.stopRefresh();
+			showMessage(problem);
+		}
+
+		private void showMessage(String message) {
+			if (message != null) {
+				com.meldarex.meijia.utils.BdToastUtil.show(message);
+			}
 		}
 	}
 
@@ -283,7 +352,7 @@
 			NBeanOrder order = json.getIntValue("status") == 200
 					? com.alibaba.fastjson.JSON.parseObject(json.getString("data"), NBeanOrder.class) : null;
 			if (order == null) {
-				com.meldarex.meijia.utils.BdToastUtil.show(json.getString("message"));
+				activity.refreshProgress.orderAnswered(json.getString("message"));
 				return;
 			}
 			activity.order = order;
@@ -296,11 +365,12 @@
 			com.meldarex.meijia.manager.ImageLoaderMgr.getInstance().displayImage(activity.mSp.getUserInfo().getAvatar() == null
 					? "" : activity.mSp.getUserInfo().getAvatar().getUrl(), activity.avatarImage, false);
 			activity.updateShareEntry();
+			activity.refreshProgress.orderAnswered(null);
 		}
 
 		@Override
 		public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
-			com.meldarex.meijia.utils.BdToastUtil.show("网络异常，请稍后再试");
+			activity.refreshProgress.orderAnswered("网络异常，请稍后再试");
 		}
 	}
 
@@ -332,12 +402,17 @@
 
 		@Override
 		public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString) {
-			// Stops the refresh indicator first, so it stops on error responses too.
-			activity.listView.stopRefresh();
 			com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSON.parseObject(responseString);
-			// A non-200 status shows the server message as an error and keeps the old logs.
+			// A non-200 status keeps the old logs on screen and only reports the server message.
+			// Without logs the message fills the page as an error, so nothing more is reported.
 			if (json.getIntValue("status") != 200) {
-				activity.listHelper.showError(json.getString("message"));
+				String message = json.getString("message");
+				if (activity.logs.isEmpty()) {
+					activity.listHelper.showError(message);
+					activity.refreshProgress.albumAnswered(null);
+				} else {
+					activity.refreshProgress.albumAnswered(message);
+				}
 				return;
 			}
 			List<NBeanLogInfo> list = com.alibaba.fastjson.JSON.parseArray(json.getString("data"), NBeanLogInfo.class);
@@ -353,13 +428,19 @@
 			} else {
 				activity.listHelper.showContent();
 			}
+			activity.refreshProgress.albumAnswered(null);
 		}
 
 		@Override
 		public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
-			// On a network failure the error state is shown, and its retry button calls loadAlbum.
-			activity.listView.stopRefresh();
-			activity.listHelper.showError();
+			// On a network failure without logs the error state is shown, and its retry button
+			// calls loadAlbum. Logs that are already on screen stay there.
+			if (activity.logs.isEmpty()) {
+				activity.listHelper.showError();
+				activity.refreshProgress.albumAnswered(null);
+			} else {
+				activity.refreshProgress.albumAnswered("网络异常，请稍后再试");
+			}
 		}
 	}
 }
